When an interstitial loads, the wrapper's network name is copied straight from what the SDK reports. If the SDK reports no network name, or a blank one, the wrapper ends up with a null or empty network. Anything that groups or reports by network then has nothing useful to work with, and callers have no way to say what to use instead.

Callers should be able to supply an optional fallback network name that is used only when the reported name is missing or blank. Existing callers that do not pass one must behave exactly as they do today.

Today `onAdLoaded` sets three things on the wrapper before resuming the continuation with true. It sets `adUnitId` to the fixed label "interstitial". It sets `adNetwork` to whatever `maxAd.getNetworkName()` returns. It stores the interstitial through `setAdObject`. The comment above the network line says the name is used as the SDK reports it, with no "admob"-style default. That is a deliberate choice. It also means a null or empty name goes straight onto the wrapper and nothing can intervene.

The gap is that the choice is fixed inside the listener. A caller that knows a sensible placeholder for its own reporting, such as the mediation platform's name or an "unknown" bucket, has to patch the wrapper after the continuation resumes. By then the ad is already marked as loaded and other code may have read the field. The listener is the one place that sees the raw `MaxAd`, so it is the natural place to resolve the name.

I want to keep the current behaviour as the default rather than introduce a hard-coded default name. The existing comment says plainly that no default is applied, and callers probably rely on seeing the real reported value, including null. So the fallback is an opt-in value given at construction. The existing three-argument constructor stays. It delegates to a new four-argument constructor with a null fallback. The one construction site I know of, in the cache manager, passes wrapper, interstitial and continuation. It keeps compiling and keeps getting the reported name unchanged.

The alternative the code suggests is to let the caller overwrite `wrapper.adNetwork` afterwards. That is worse, for the ordering reason already given. A comment in `onAdLoaded` also notes that the ad is stored before resuming, so a true result always finds it on the wrapper. The same guarantee should hold for the network name, so the fallback is applied before `resumeWith(Boolean.TRUE)`. Another option is to post-process the name in the wrapper. That would spread interstitial-specific knowledge into a shared class, and I would rather keep it with the listener that reads the SDK value.

I treat "missing" as null, or as a string that is empty after trimming. A name made only of whitespace is as useless for grouping as an empty one. A non-blank reported name always wins, even when a fallback is set, so real data is never masked. If the fallback itself is null, the reported value is returned as is, whether null, empty or blank. That keeps the default path identical to today. The check lives in a small private helper, `resolveNetwork`, so `onAdLoaded` stays one assignment per field. The new field `fallbackNetwork` is public and final, like the other three fields, and carries a short doc comment.

Two examples make the behaviour concrete. Suppose the SDK reports "AppLovin". Under the present lines `adNetwork` becomes "AppLovin". Under the new lines it is still "AppLovin", with or without a fallback of "unknown". Now suppose the SDK reports an empty string and the listener was built with the fallback "unknown". Today `adNetwork` becomes "". With the new lines it becomes "unknown". If the same empty string arrives through the three-argument constructor, it remains "" as before.

Nothing else in the listener changes. The load-failure path, the click, impression and dismissal forwarding, and the display-failure call to `notifyFailure()` do not touch the network name. The format label and the stored ad object are set exactly as before. I also have to update two comments: the class header, which describes what a successful load hands to the wrapper, and the comment above the network assignment. That comment would otherwise claim the name is always used as reported.

A test should pin down several cases. With the three-argument constructor, null, "" and "  " pass through unchanged. With a fallback, null, "" and "  " all become the fallback, while a non-blank name such as "AppLovin" is kept. In every case the continuation still resumes with true and the wrapper's ad object is the interstitial. A mock `MaxAd` returning each of those names, plus a recording continuation, is enough to cover it.

@@ -3,7 +3,8 @@
  * logs the wrapper config and resumes the waiting continuation with false. A successful load gives
  * the wrapper the format label, the network name and the interstitial itself, then resumes true.
  * Display events are forwarded to the wrapper: shown as an impression, clicked, hidden as a
- * dismissal, and a display failure as notifyFailure().
+ * dismissal, and a display failure as notifyFailure(). A caller may supply a fallback network
+ * name that is used only when the SDK reports a null or blank one.
  */
 package app.ads;
 
@@ -23,11 +24,29 @@
      */
     public final MaxInterstitialAd interstitial;
     public final Continuation<Boolean> continuation;
+    /**
+     * Network name given to the wrapper when the SDK reports a null or blank one. When this is
+     * null the reported name is passed through unchanged.
+     */
+    public final String fallbackNetwork;
 
     public MaxInterLoadListener(AdWrapper wrapper, MaxInterstitialAd interstitial, Continuation<? super Boolean> continuation) {
+        this(wrapper, interstitial, continuation, null);
+    }
+
+    public MaxInterLoadListener(AdWrapper wrapper, MaxInterstitialAd interstitial, Continuation<? super Boolean> continuation, String fallbackNetwork) {
         this.wrapper = wrapper;
         this.interstitial = interstitial;
         this.continuation = (Continuation<Boolean>) continuation;
+        this.fallbackNetwork = fallbackNetwork;
+    }
+
+    private String resolveNetwork(MaxAd maxAd) {
+        String network = maxAd.getNetworkName();
+        if ((network == null || network.trim().isEmpty()) && this.fallbackNetwork != null) {
+            return this.fallbackNetwork;
+        }
+        return network;
     }
 
     @Override
@@ -71,8 +90,9 @@
     public final void onAdLoaded(MaxAd maxAd) {
         AdWrapper wrapper = this.wrapper;
         wrapper.adUnitId = "interstitial";
-        // The network name is used as the SDK reports it, with no "admob"-style default.
-        wrapper.adNetwork = maxAd.getNetworkName();
+        // The network name is used as the SDK reports it unless it is null or blank and a
+        // fallback was supplied; without a fallback there is still no "admob"-style default.
+        wrapper.adNetwork = resolveNetwork(maxAd);
         // The ad is stored before resuming, so a true result always finds it on the wrapper.
         wrapper.setAdObject(this.interstitial);
         Continuation<Boolean> continuation = this.continuation;
